The mode panel shows two section headings, both always painted in the same blue, whatever the mode selector is set to. Someone looking at the panel gets no hint which of the two sections the current mode actually uses. The headings should follow the selection: the heading of the section in use keeps the normal colour, and the other one is dimmed. When no mode is picked, both stay normal. Owners of the panel need a public `refreshHeadings()` call to bring the headings up to date after the selection changes, and a way to choose the two colours.

Today the constructor builds the two headings as local JLabel variables. Each gets the same styling call, `LayoutUtil.applyStyle(label, 3)`, and a hard-coded `Color.blue` foreground. Then the locals are dropped. Nothing keeps a reference to either heading, so nothing can ever restyle them afterwards. The panel already knows which mode is selected through `isFirstMode()` and `isSecondMode()`. That knowledge never reaches the visible part of the panel. The two headings look identical and static, and only the section contents below them change meaning.

The first thing the feature needs is to keep the headings. I turn them into protected fields, `topHeading` and `bottomHeading`, next to the existing `topSection` and `bottomSection`. They are protected in the same way, so a subclass can reach them just as it reaches the sections. The two heading colours also become fields. The active colour defaults to `Color.blue`, so a panel whose selection leaves both headings active looks exactly as it does now. The inactive colour defaults to `Color.gray`, which is the plain standard-library choice for a dimmed label.

The two label blocks in the constructor are copies of each other: create, style, colour. I move that into one private helper that builds a heading in the panel's style. It uses the same `applyStyle` call with the same argument 3 and the active colour as the starting foreground. The constructor then reads as heading, section, heading, section, in the same order and with the same `addRow` spacing arguments, 0 for the headings and 10 for the sections. The row layout itself does not change.

The two mode queries are duplicates too. `isFirstMode` and `isSecondMode` differ only in the number they compare the selection with, 1 and 2. The new colouring logic calls both, so I fold them into one protected `isModeSelected(int mode)` and keep the two public methods as one-line calls to it.

I take care to keep their exact semantics. Without `ModeFlags.passThrough`, the selection is collapsed to 1 if it equals the mode and 0 otherwise. With pass-through, the raw selection goes straight to the `& 1` test. So in pass-through both methods look at the lowest bit and return the same answer. That may look odd, but callers rely on what these methods return today. This feature is about the headings, not about reinterpreting pass-through, so the behaviour stays as it is.

The colouring rule lives in a new public `refreshHeadings()`. It asks for both modes. The top heading gets the active colour when the first mode is selected, and the bottom one when the second is. When neither mode is selected, both headings keep the active colour. The reasoning is that dimming both would suggest neither section matters, which is misleading when the user simply has not chosen yet or has picked an option that maps to neither. That "none selected" rule also gives the pass-through case a sensible outcome. There the two queries always agree, so either both are true or both are false, and in both cases both headings end up active. The panel looks the same as today in that configuration.

Some examples with pass-through off. A selection of 1 makes `isFirstMode()` true and `isSecondMode()` false. Today both headings are blue. With the change the top heading is blue and the bottom one gray. A selection of 2 gives the mirror image: top gray, bottom blue. A selection of 3 makes both queries false. Today both are blue, and with the change both stay blue because no mode is selected. With pass-through on and a selection of 3, the lowest bit is set, so both queries are true and both headings are active.

Then there is the question of when to refresh. The obvious route would be to hook a change event on the mode selector itself. The only thing this class uses on `ModeSelector` is `getSelection()`, though, and I would rather not depend on an event API I have not checked it offers. The `ChangeListener2` held in `listener` is probably how the owning UI learns about changes. Its callback shape is also something I would have to check before calling into it, and setting the listener should not start firing anything new. So the panel offers `refreshHeadings()` as a public call. Whoever reacts to the selection change, most likely the same object passed to `setListener`, calls it afterwards. The constructor calls it once at the end, so the initial look matches the initial selection.

The constructor call sits inside the existing try block. If `getSelection()` or anything else throws there, the `catch (Exception err3)` inside `refreshHeadings` reports it through `ErrorLog.report`, as every other failure in the constructor is handled today. `refreshHeadings` also has its own try/catch that reports through `ErrorLog`, because it is a public entry point called later from UI code. That matches `setListener`, which wraps its body the same way.

`refreshHeadings` returns early if either heading field is null. That only happens if the constructor failed before creating them. In that case `modeSelector` may be null as well, and there is nothing to recolour anyway. Without the check, a late call on a half-built panel would throw and be reported on every refresh, which is noise rather than information.

For the colours, I add a public `setHeadingColors(Color active, Color inactive)` next to `setListener`. A null argument leaves that colour unchanged, so a caller can adjust just one. The method refreshes immediately so the new colours show at once. It follows the same try/catch and `ErrorLog.report` pattern as `setListener`. I considered putting the colours on the constructor instead. That would add an overload, and callers that build the panel with no arguments would not benefit, so a setter is the lighter fit.

Nothing about the string table changes. The headings still take their texts from the same two entries as before, and the selector still receives the same four entries in the same order. `addRow` receives the same components in the same positions. The only difference a caller can notice is the heading colour once a mode is selected, plus the two new public methods. The class comment currently says only that the panel has the selector and two labelled sections. I extend it to say that a heading the selected mode does not use is dimmed, so it stays true.

A test should build the panel with pass-through off and drive the selector to 1, 2 and a value matching neither, calling `refreshHeadings()` after each. It should assert the foreground of `topHeading` and `bottomHeading` in each case: blue and gray, gray and blue, then blue and blue. A second case should switch pass-through on and check that both headings stay active for selections with the low bit set and clear. It should also pin down that `isFirstMode()` and `isSecondMode()` return exactly what they returned before for each selection. Finally, calling `setHeadingColors` with one null argument should change only the other colour, and the change should be visible without a separate refresh.

@@ -3,26 +3,36 @@
 import javax.swing.JLabel;
 
 /**
- * A panel with the mode selector and two labelled sections.
+ * A panel with the mode selector and two labelled sections. The heading of a
+ * section that the selected mode does not use is shown in a dimmed colour.
  */
 public class ModePanel extends FormBuilder {
     protected Section topSection = new Section(this);
     protected Section bottomSection = new Section(this);
     protected ModeSelector modeSelector;
     protected ChangeListener2 listener;
+    protected JLabel topHeading;
+    protected JLabel bottomHeading;
+    private Color activeHeadingColor = Color.blue;
+    private Color inactiveHeadingColor = Color.gray;
 
     public boolean isFirstMode() {
-        int selection = modeSelector.getSelection();
-        if (!ModeFlags.passThrough) {
-            selection = selection == 1 ? 1 : 0;
-        }
-        return (selection & 1) != 0;
+        return isModeSelected(1);
     }
 
     public boolean isSecondMode() {
+        return isModeSelected(2);
+    }
+
+    /**
+     * Tells whether the selector currently picks the given mode. Without
+     * pass-through the selection must equal the mode exactly; with
+     * pass-through only its lowest bit is looked at.
+     */
+    protected boolean isModeSelected(int mode) {
         int selection = modeSelector.getSelection();
         if (!ModeFlags.passThrough) {
-            selection = selection == 2 ? 1 : 0;
+            selection = selection == mode ? 1 : 0;
         }
         return (selection & 1) != 0;
     }
@@ -30,6 +40,26 @@
     public void setListener(ChangeListener2 ui) {
         try {
             this.listener = ui;
+
+        } catch (Exception err1) {
+            ErrorLog.report(err1);
+        }
+    }
+
+    /**
+     * Sets the colours used for the heading of a section in use and of a
+     * section the selected mode leaves out, and recolours the headings. A
+     * null argument keeps the current colour.
+     */
+    public void setHeadingColors(Color active, Color inactive) {
+        try {
+            if (active != null) {
+                this.activeHeadingColor = active;
+            }
+            if (inactive != null) {
+                this.inactiveHeadingColor = inactive;
+            }
+            refreshHeadings();
 
         } catch (Exception err1) {
             ErrorLog.report(err1);
@@ -48,22 +78,51 @@
                             strings[3]);
             addRow(modeSelector, 0);
 
-            JLabel firstLabel = new JLabel(strings[2]);
-            LayoutUtil.applyStyle(firstLabel, 3);
-            firstLabel.setForeground(Color.blue);
-            addRow(firstLabel, 0);
+            topHeading = createHeading(strings[2]);
+            addRow(topHeading, 0);
             addRow(this.topSection, 10);
 
-            JLabel secondLabel = new JLabel(strings[0]);
-            LayoutUtil.applyStyle(secondLabel, 3);
-            secondLabel.setForeground(Color.blue);
-            addRow(secondLabel, 0);
+            bottomHeading = createHeading(strings[0]);
+            addRow(bottomHeading, 0);
             addRow(this.bottomSection, 10);
+
+            refreshHeadings();
 
         } catch (Exception err2) {
             ErrorLog.report(err2);
         }
 
+    }
+
+    /**
+     * Creates a section heading in the panel's heading style.
+     */
+    private JLabel createHeading(String text) {
+        JLabel heading = new JLabel(text);
+        LayoutUtil.applyStyle(heading, 3);
+        heading.setForeground(activeHeadingColor);
+        return heading;
+    }
+
+    /**
+     * Brings the heading colours in line with the current selection. Call
+     * this after the selection changes. When neither mode is selected, both
+     * headings keep the active colour.
+     */
+    public void refreshHeadings() {
+        if (topHeading == null || bottomHeading == null) {
+            return;
+        }
+        try {
+            boolean first = isFirstMode();
+            boolean second = isSecondMode();
+            boolean noneSelected = !first && !second;
+            topHeading.setForeground(first || noneSelected ? activeHeadingColor : inactiveHeadingColor);
+            bottomHeading.setForeground(second || noneSelected ? activeHeadingColor : inactiveHeadingColor);
+
+        } catch (Exception err3) {
+            ErrorLog.report(err3);
+        }
     }
 
     private static final String[] strings = new String[6];
